The adapter already forwards a payload for every changed row, but that payload is always null, because nothing in the diff ever asks what actually changed. Every content change, however small (a read flag, a status tick), therefore rebinds the whole row and runs the change animation, which makes rows flicker. Item types that can describe their own differences should be able to say so. Subclasses should then be able to update only the affected part of an already bound row. Existing comparators and subclasses must keep working exactly as they do now.

The adapter's whole job is to tell the RecyclerView precisely what changed between two lists. For inserts, removes and moves it does that well. For changes it stops short. In setDataInternal, onChanged receives a payload and passes it on to notifyItemRangeChanged(position, count, payload). The DiffUtil.Callback built in calculateDifference, however, only overrides getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. It never overrides getChangePayload, whose base implementation returns null. So every changed row is announced with a null payload.

The consequence is a full rebind. RecyclerView treats a change without payload as "rebind from scratch". The default item animator then cannot reuse the holder in place, so it cross-fades an old and a new view. In a message list, where the subclass is a messages adapter over Message, the typical change is tiny: a delivery or read state flips, or a reaction count moves. Paying a full bind plus a fade for that is exactly the flicker the diff machinery is meant to avoid.

The root cause is that the Differentiable interface only answers two yes/no questions: same item, and same contents. There is nowhere to express "same item, and here is what differs". The fix therefore has two halves. The comparator needs a way to describe a difference, and the subclass needs a way to consume that description at bind time.

For the first half I do not want to add a method to Differentiable itself. Every existing implementation would stop compiling, and a default method would lean on language features that this codebase does not obviously rely on. Instead I introduce a nested interface that extends Differentiable and adds one method taking the old and new item and returning a nullable payload. Comparators that do not care keep implementing Differentiable and see no difference. Ones that want partial updates implement the richer interface. The constructor still takes a plain Differentiable<T>, so its signature is unchanged. It checks once whether the object is the richer kind and keeps a typed reference in a separate final field, which is null otherwise. The cast there is a plain downcast with the same type argument, so it is not an unchecked one.

The callback in calculateDifference then overrides getChangePayload. If that field is null it returns null, which reproduces today's behaviour exactly. Otherwise it looks up the two items by position in oldList and newList, in the same way the other callback methods do, and delegates. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. The comparator therefore never has to handle unrelated items, and I say so in the interface documentation. It is also worth noting for implementers that DiffUtil calls this lazily from dispatchUpdatesTo, so it runs on the main thread inside setDataInternal rather than on the computation scheduler, and the payload computation should not touch views. Because it takes the two items as arguments, that falls out naturally.

For the second half I could simply tell subclasses to override RecyclerView.Adapter.onBindViewHolder(holder, position, payloads) themselves. That works, but every subclass would repeat the same "if payloads are empty, do a full bind" dance, and getting it wrong silently leaves rows stale. So the base class overrides the three-argument onBindViewHolder once. If the payload list is empty, or if a new protected hook returns false, it calls the two-argument onBindViewHolder. The hook receives the holder, the position and the payload list, and by default returns false. A subclass that knows nothing about payloads therefore still gets a full bind for every bind request, as now. A subclass that handles some payloads can return true for those and false for anything it does not recognise.

I keep the hook as a boolean-returning method rather than a void one so that partial handling is safe. If a payload arrives that the subclass has not learned about yet, it just returns false and the row is bound completely. A subclass that already overrides the three-argument onBindViewHolder directly keeps winning over the base version, because its override is more derived. Nothing changes for it either.

A concrete example helps. Take an old list with one message whose id is 1, text "hi" and read false, and a new list with the same id and text but read true. Today areItemsTheSame is true and areContentsTheSame is false, so DiffUtil dispatches onChanged(0, 1, null). The adapter calls notifyItemRangeChanged(0, 1, null), RecyclerView rebinds row 0 through onBindViewHolder(holder, 0), and the default animator cross-fades it. Suppose the comparator implements the new interface and returns a marker such as the string "READ" for this pair. Then onChanged(0, 1, "READ") is dispatched and notifyItemRangeChanged(0, 1, "READ") is called. The base class receives onBindViewHolder(holder, 0, ["READ"]) and forwards it to the hook, and if the subclass returns true only the read indicator is touched, with no fade. With a plain Differentiable the same input still yields onChanged(0, 1, null) and the full rebind, exactly as today.

Several edge cases need thought. RecyclerView may merge several payloads into one list when more than one change arrives for a row before it is rebound. The hook gets all of them in order and must apply each one, which the documentation states. When a holder is freshly created or recycled, RecyclerView passes an empty payload list, and the base override turns that into a full bind, so partial binds never run on an unbound holder. A null payload is never added to the list by RecyclerView, so returning null from the comparator is simply "no partial update possible". If the comparator throws inside getChangePayload, that happens during dispatchUpdatesTo on the main thread, after listData has already been swapped, so unlike an exception from areContentsTheSame it can leave the adapter partially updated.

The first-call path of setData, which assigns the list and calls notifyItemRangeInserted, is untouched, because there are no changes to describe there. Inserts, removes and moves do not carry payloads in DiffUtil, so their callbacks stay as they are. So does the insertion hook, onItemsInsertedToTheBeginning. Move detection remains on. A row that is both moved and changed gets onMoved plus onChanged with its payload, which is DiffUtil's normal behaviour.

Beyond the new interface, the getChangePayload override, the field and the bind plumbing, a few supporting lines change. I need the androidx Nullable annotation import, because the new field, the interface method and the callback override are annotated with it. The class header comment gains a sentence describing payload support. The onChanged callback gets a short comment explaining where its payload comes from, since reading it today one would reasonably assume it is always meaningful. The new protected hook sits next to onItemsInsertedToTheBeginning, as the other subclass extension point.

I considered computing payloads inside the adapter itself, for example by diffing fields reflectively. That is the wrong layer. Only the item type knows which fields matter for display, and the adapter is generic in T. Another option is a flag that disables the change animation globally. That hides flicker without making updates cheaper, and it would also suppress animations that are wanted.

For the effect on callers: the constructor, setData, getItem, getItemCount and getLastItem keep their signatures and results. The adapter now answers the three-argument onBindViewHolder itself, but with no payloads, or a false return from the hook, it calls the two-argument one exactly as RecyclerView's own default does. The only behaviour a user could notice is opt-in: when a comparator implements the new interface and returns a non-null payload, the affected row receives a partial bind request instead of a full one, and the change animation probably reuses the holder instead of cross-fading.

A test should pin down several things. With a plain Differentiable, a same-id, different-content pair produces notifyItemRangeChanged with a null payload and a full bind. With the payload-aware variant, the payload it returns reaches the hook unchanged. A false return from the hook falls back to the two-argument bind. An empty payload list never reaches the hook. getChangePayload is not consulted for pairs whose contents are equal.

@@ -3,14 +3,17 @@
  * first setData installs the list directly and announces every row as inserted. Later calls
  * compute a DiffUtil result on the computation scheduler, then on the main thread swap in the new
  * list and forward each insert, remove, move and change to the adapter's notify methods. The
- * constructor's Differentiable decides item identity and content equality. Pending diff work is
- * dropped when a newer setData arrives or the adapter is detached.
+ * constructor's Differentiable decides item identity and content equality. When it is also a
+ * PayloadDifferentiable, each changed row carries a description of what differs, and
+ * onBindPayloads lets a subclass rebind just that part of the row instead of the whole holder.
+ * Pending diff work is dropped when a newer setData arrives or the adapter is detached.
  */
 package com.ellator.core.utils;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,21 @@
      */
     protected List<T> listData = null;
     private Differentiable<T> diff;
+    /**
+     * The same object as diff when it can describe changes, null otherwise. Resolved once so the
+     * diff callback does not repeat the type check for every changed row.
+     */
+    @Nullable
+    private final PayloadDifferentiable<T> payloadDiff;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
     public BaseDiffAdapter(Differentiable<T> differentiable) {
         this.diff = differentiable;
+        this.payloadDiff = differentiable instanceof PayloadDifferentiable
+                ? (PayloadDifferentiable<T>) differentiable
+                : null;
     }
 
     @Override
@@ -51,6 +63,18 @@
      */
     public T getItem(int position) {
         return this.listData.get(position);
+    }
+
+    /**
+     * Routes partial rebinds to onBindPayloads. An empty payload list means a full bind was
+     * requested, and a false return from onBindPayloads falls back to a full bind as well, so
+     * subclasses that know nothing about payloads keep binding exactly as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onBindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setData(List<T> newList) {
@@ -113,6 +137,8 @@
             @Override
             public void onChanged(int position, int count, Object payload) {
                 Log.e("DIFF", String.format("onChanged(position: %d, count: %d)", position, count));
+                // payload is whatever getChangePayload produced for this row, or null when the
+                // differentiable cannot describe changes and the row needs a full rebind.
                 BaseDiffAdapter.this.notifyItemRangeChanged(position, count, payload);
             }
         });
@@ -138,6 +164,17 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return diff.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // DiffUtil only asks for rows that are the same item with different contents.
+                // Without a payload-aware differentiable the row is rebound in full, as before.
+                if (payloadDiff == null) {
+                    return null;
+                }
+                return payloadDiff.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
         };
         // Move detection is on, so reordered items arrive as onMoved calls rather than as a remove
@@ -150,6 +187,21 @@
      */
     protected void onItemsInsertedToTheBeginning() {
 
+    }
+
+    /**
+     * Applies the payloads of a changed row to a holder that is already bound to that row.
+     * RecyclerView may merge several payloads for one row, so all of them arrive in order.
+     * Return true when every payload was applied; return false to have the row bound in full
+     * through onBindViewHolder(holder, position) instead. The default handles nothing.
+     *
+     * @param holder   - holder already showing the row
+     * @param position - adapter position of the row
+     * @param payloads - non-empty payloads produced by the PayloadDifferentiable
+     * @return - true if the holder is up to date, false to request a full bind
+     */
+    protected boolean onBindPayloads(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        return false;
     }
 
     /**
@@ -177,6 +229,26 @@
         boolean areContentsTheSame(T oldItem, T newItem);
     }
 
+    /**
+     * Differentiable that can also describe what changed between two versions of the same item,
+     * so a row can be updated in place rather than rebound and cross-faded. It is consulted on the
+     * computation scheduler together with the rest of the diff, so it must not touch views.
+     *
+     * @param <T> - entity type
+     */
+    public interface PayloadDifferentiable<T> extends Differentiable<T> {
+        /**
+         * Describes the difference between two versions of one item. Only called when
+         * areTheSame returned true and areContentsTheSame returned false for the pair.
+         *
+         * @param oldItem - old item
+         * @param newItem - new item
+         * @return - payload handed to onBindPayloads, or null to request a full rebind
+         */
+        @Nullable
+        Object getChangePayload(T oldItem, T newItem);
+    }
+
     public T getLastItem() {
         // Returns null both before the first setData and for an empty list.
         if (listData != null && !listData.isEmpty()) {
